HiPerfTimer can time the same section many times between resets. Each Stop adds the interval to aNanoseconds, but the individual intervals are lost. When I benchmark a call in a loop I can only see the total. I also want the fastest run, the slowest run and the mean per run, because outliers caused by scheduling or warm-up matter more than the sum.

Dividing aNanoseconds by calls only gives a mean when every Start was matched by a Stop. I would like the timer to keep these figures itself, and Reset should clear them along with everything else.

Today Stop reads the counter into stopTime and adds getElapsedNanoseconds() straight to aNanoseconds. The interval it just measured is used once and then dropped. Between resets the only record left is that running sum plus calls, which Start increments. That is enough for a total, but a benchmark loop usually wants the spread of the individual timings, and nothing keeps them.

The obvious workaround is aNanoseconds / calls. It is wrong as soon as a Start is not followed by a Stop, because calls counts starts and not finished intervals. It also cannot produce a minimum or a maximum at all. The right place to gather these figures is Stop, which is where each interval becomes known.

My plan is to give Stop a local elapsed value and compute getElapsedNanoseconds() exactly once, as it does now. That matters because getTime calls calculateOverhead on every use. Calling the getter a second time to update the minimum would measure a fresh overhead and could give a slightly different number from the one added to aNanoseconds. Using one value keeps the sum, the minimum and the maximum consistent with each other. aNanoseconds still receives exactly what it received before.

Next to it I keep three private statics: minNanoseconds, maxNanoseconds, and intervals, which counts completed Stops. The first Stop after a Reset sets both extremes unconditionally through the intervals == 0 check. That avoids sentinel values like Long.MAX_VALUE, which would otherwise leak out if someone read the minimum before any interval existed. Intervals can in principle come out negative when the freshly measured overhead exceeds a very short start-to-stop gap. The plain comparison handles that without special cases.

Callers read the figures through getters rather than public fields. I add getMinNanoseconds, getMaxNanoseconds, getAverageNanoseconds and getIntervalCount. The min, max and average getters return 0 when no interval has been recorded, which also avoids a division by zero. The average is aNanoseconds / intervals in integer arithmetic, so it truncates like the other long getters do. aNanoseconds stays a public mutable field, and a caller that changes it by hand changes the average too. I accept that, since the field already serves as the accumulated total.

Reset must clear the new state the same way it zeroes aNanoseconds and calls. Otherwise a second benchmark would inherit the previous minimum. The header comment currently says Stop only adds each interval to aNanoseconds, so I extend it to mention the new records. The existing uses stay as they are. Start, Stop, Reset, calls, aNanoseconds and the elapsed getters keep their names and their results. The code that prints totals and the existing test assertions are unaffected.

Here is an example. Say a loop makes two Start/Stop pairs whose intervals come out at 1,000,000 ns and 3,000,000 ns. Today aNanoseconds ends at 4,000,000 and calls at 2, and nothing more can be recovered. With the change aNanoseconds is still 4,000,000. getMinNanoseconds gives 1,000,000, getMaxNanoseconds gives 3,000,000, getAverageNanoseconds gives 2,000,000 and getIntervalCount gives 2. If a third Start follows without a Stop, calls becomes 3, but the count and the average stay at 2 and 2,000,000. Right after Reset all four getters return 0.

A test should sleep a known time inside two timed sections and check several things. The minimum must be at least the sleep, the maximum at least the minimum, and the count must be 2. The average must equal aNanoseconds / 2. After Reset every new getter must return 0. Another case should call Start without Stop and confirm that the count does not move while calls does.

@@ -2,7 +2,8 @@
  * Times code with the Windows high-resolution counter, read from kernel32 through JNA. Start and
  * Stop each store a raw tick count. The getters turn the difference, minus a freshly measured read
  * overhead, into seconds or smaller units using the counter frequency. All state is static, so
- * only one interval can be timed at a time, and Stop also adds each interval to aNanoseconds.
+ * only one interval can be timed at a time, and Stop also adds each interval to aNanoseconds
+ * and records the shortest, the longest and the number of stopped intervals since the last Reset.
  */
 package dortato;
 
@@ -25,6 +26,14 @@
     /*Elapsed en nanosegundos*/
     public static long aNanoseconds = 0L;
     public static int calls = 0;
+
+    /*
+     * Shortest and longest interval seen by Stop since the last Reset, in nanoseconds, and how
+     * many intervals Stop has recorded.
+     */
+    private static long minNanoseconds = 0L;
+    private static long maxNanoseconds = 0L;
+    private static int intervals = 0;
     public static LongByReference call1 = new LongByReference();
     public static LongByReference call2 = new LongByReference();
 
@@ -50,6 +59,9 @@
         stopTime.setValue(0L);
         aNanoseconds = 0L;
         calls = 0;
+        minNanoseconds = 0L;
+        maxNanoseconds = 0L;
+        intervals = 0;
     }
 
     /**
@@ -57,7 +69,34 @@
      */
     public static void Start() { calls++; lib.QueryPerformanceCounter(startTime); }
 
-    public static void Stop() { lib.QueryPerformanceCounter(stopTime); aNanoseconds+=getElapsedNanoseconds(); }
+    public static void Stop() {
+        lib.QueryPerformanceCounter(stopTime);
+        // One reading only: getTime measures the overhead again on every call.
+        long elapsed = getElapsedNanoseconds();
+        aNanoseconds+=elapsed;
+        if (intervals == 0 || elapsed < minNanoseconds) minNanoseconds = elapsed;
+        if (intervals == 0 || elapsed > maxNanoseconds) maxNanoseconds = elapsed;
+        intervals++;
+    }
+
+    /**
+     * Number of intervals closed by Stop since the last Reset.
+     */
+    public static int getIntervalCount() {
+        return intervals;
+    }
+
+    public static long getMinNanoseconds() {
+        return intervals == 0 ? 0L : minNanoseconds;
+    }
+
+    public static long getMaxNanoseconds() {
+        return intervals == 0 ? 0L : maxNanoseconds;
+    }
+
+    public static long getAverageNanoseconds() {
+        return intervals == 0 ? 0L : aNanoseconds / intervals;
+    }
 
     public static double getElapsedSeconds() {
         return (double) getTime() / freq.getValue();
